Saving a large app selection copies every picked app twice on the click, first into a temporary list and then into the set that gets stored. Make both save paths do that work once, so the tap stays light, with the saved entries and their order unchanged.

Both save sequences turn the adapter's `selectedApps` into `AppEntry` objects, put them in an `ArrayList`, and pass that list to `CollectionsKt.toSet` to get the set for `updateSelection`. The list is never used for anything else. Each entry is therefore stored in a list and then walked and hashed into a set, all inside the click. The cost grows with the number of selected apps, so it matters most when someone picks nearly everything on the device.

I want to fill the set directly in the loop. `LinkedHashSet` is the right type because it keeps insertion order and, for equal entries, the first one added, which is what `toSet` gives today. A plain `HashSet` would lose the order. I size it at twice the number of selected apps, since passing the bare count would force a rehash once the default load factor is exceeded. Moving the two sequences into a shared helper is tempting, but it would not reduce the work done per click, so I leave that alone. The `toSet` over `dbAppEntries` also stays, because it makes a snapshot of the stored entries.

Suppose the selection holds A, B and a second entry equal to A. Today the list holds three entries and `toSet` reduces them to A, B. With the direct set, the third `add` is ignored and the result is again A, B, with no list in between. With 100 distinct apps, the present code makes a 100-element list and then a 100-element set; the new code makes only the set.

With zero or one app, `toSet` may return a special small set, whereas `updateSelection` will now always get a `LinkedHashSet`. The two compare equal, so this should only matter if the view model depends on the concrete type, which is unlikely. A test should check the set passed to `updateSelection` for empty, single, duplicate and ordered selections, on both save paths.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.deleted.DeleteViewModel;
@@ -94,13 +95,13 @@
                         ArrayList appsArrayList = listFragment.getAppSelectAdapter().selectedApps;
 
                         // Each selected InstalledApp becomes an AppEntry of its package name and
-                        // app name. toSet then collapses any entries that AppEntry's equality
-                        // treats as the same.
-                        Collection entryList = new ArrayList<>(appsArrayList.size());
+                        // app name. The set keeps selection order and collapses any entries that
+                        // AppEntry's equality treats as the same. Twice the app count leaves room
+                        // for the load factor, so filling the set never rehashes it.
+                        Set entrySet = new LinkedHashSet<>(appsArrayList.size() * 2);
                         for (InstalledApp app : (ArrayList<InstalledApp>) appsArrayList) {
-                            entryList.add(new AppEntry(app.packageName, app.appName));
-                        }
-                        Set entrySet = CollectionsKt.toSet(entryList);
+                            entrySet.add(new AppEntry(app.packageName, app.appName));
+                        }
                         ((DeleteViewModel) viewModelRef.getValue()).updateSelection(entrySet, storedEntries);
                         // Runs after updateSelection, so the added list is refreshed only once the
                         // new selection has been handed to the view model.
@@ -121,11 +122,10 @@
                             // is selected.
                             Set storedEntries2 = CollectionsKt.toSet((Iterable) listFragment.dbAppEntries);
                             ArrayList appsArrayList2 = listFragment.getAppSelectAdapter().selectedApps;
-                            Collection entryList2 = new ArrayList<>(appsArrayList2.size());
+                            Set entrySet2 = new LinkedHashSet<>(appsArrayList2.size() * 2);
                             for (InstalledApp app : (ArrayList<InstalledApp>) appsArrayList2) {
-                                entryList2.add(new AppEntry(app.packageName, app.appName));
-                            }
-                            Set entrySet2 = CollectionsKt.toSet(entryList2);
+                                entrySet2.add(new AppEntry(app.packageName, app.appName));
+                            }
                             ((DeleteViewModel) viewModelRef.getValue()).updateSelection(entrySet2, storedEntries2);
                             listFragment.updateAddedList();
                             FragmentActivity activity3 = listFragment.getActivity();
